The body history chart forgets which range was picked. Suppose a user selects "6 months" or "All time" and then rotates the device, or the screen is recreated in some other way. The chart comes back on the one-week range with the week button highlighted. The same happens when only the fragment's view is rebuilt. The user has to pick the range again every time, which is annoying on a screen meant for comparing long stretches of measurements. The chosen range should survive view and state recreation. After a restore, both the highlighted button and the loaded data should match that range, measured back from the current time.

Right now onCreateView always starts from scratch. It calls highlightButton(weekButton), and its comment says this matches the one-week range loaded just below. It then builds a Calendar, moves it back one WEEK_OF_YEAR, stores the result in startTimeMillis and calls loadHistory. The six range buttons each set startTimeMillis for their own range. Nothing records which range was chosen, and onCreate does nothing with its savedInstanceState. So every time the view is created, whether after a configuration change or after the fragment's view is rebuilt from the back stack, the selection falls back to one week.

There are two ways the view can come back, and both need handling. In the first, the whole fragment instance is recreated, as on rotation or process restore. Fields are then lost, and only a saved Bundle survives, which reaches onCreate. In the second, only the view is destroyed and rebuilt while the fragment instance lives on. Fields survive, but onCreateView still runs again. A single field holding the selection, initialised to the week default, covers the second case on its own. Writing that field into the Bundle in onSaveInstanceState and reading it back in onCreate covers the first.

What should be remembered? I could save startTimeMillis directly. But that is an absolute instant, and restoring it later would quietly turn "last week" into "the week ending when I chose it". It would also leave the highlighted button to be guessed from a timestamp. It is better to remember which range button is selected and recompute the lower bound from the current time on restore. I will keep the button's view id, because the ids already name the ranges one to one: btnWeek, btn1Month, btn3Month, btn6Month, btnYear and btnAllTime. A separate set of range constants would only duplicate that.

The natural place to record the selection is highlightButton. Every range listener already calls it with its own button, and so does the initial setup. If it stores button.getId(), the selection stays in step with what is visibly highlighted, and none of the six listeners has to change. That keeps this a small feature rather than a rewrite of the click handling.

On restore, onCreateView has to turn the stored id back into two things: a button to highlight and a start time. For the button I look the id up in rootView. If nothing is found, I fall back to weekButton, and since highlightButton then stores the week id, everything after it agrees. For the start time I add a small helper that maps an id to a lower bound. btnAllTime gives Long.MIN_VALUE, the same value its listener uses. The month buttons move a Calendar back 1, 3 or 6 MONTHs, btnYear moves it back one YEAR, and any other id falls back to one WEEK_OF_YEAR. I use an if/else chain instead of a switch on R.id values, so it keeps compiling even if those ids are ever not constants.

The helper repeats the arithmetic already in the listeners. I could route the listeners through the helper as well. That would touch all six handlers for no behaviour change, so I leave them alone. The helper's branches match them exactly, which is the property that matters.

The order in onCreateView stays as it is. Highlighting happens where it did before the chart setup, and the start time is still computed and loaded before the axes are configured. Only the source of the range changes. The comment above the old highlight call would become wrong, so I reword it to say the restored range is being highlighted. The comment above the week Calendar is replaced by one that describes computing the bound from the selected range. I also extend the highlightButton Javadoc to say that it remembers the selection.

Here is one example. The user taps "6 months" on 10 May, so highlightButton stores R.id.btn6Month, and then rotates the device. Today the new view highlights the week button and queries rows with date_value from 3 May to now. With the change, onCreate reads R.id.btn6Month from the Bundle, the six-month button is highlighted again, and the query starts at 10 November of the previous year. Here is a second. The user taps "All time" and the view is rebuilt from the back stack. Today that means one week again. With the change, the retained field still holds R.id.btnAllTime, startTimeMillis becomes Long.MIN_VALUE, and every row up to now is shown.

A few cases need checking. On first creation there is no Bundle and the field default is R.id.btnWeek, so the behaviour is identical to today: the week button is highlighted and one week of data is loaded. refresh() still reuses startTimeMillis as set by the last load, and the caller's refresh call gets exactly what it gets now. The premium check and the learn-more button are untouched, and newInstance and its "id_body" argument keep working unchanged. The saved key is local instance state only, not stored data, so nothing persistent depends on it.

A test should pin down a few things. With no saved state, the week button is highlighted and the query's lower bound is about one week back. After selecting each range and recreating the fragment from its saved state, the same button is highlighted again and the bound matches what that button's listener would compute. For "All time" that bound is Long.MIN_VALUE. Rebuilding only the view, without saved state, should also keep the last selection.

@@ -73,6 +73,13 @@
      */
     private long startTimeMillis = 0;
 
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /**
+     * View id of the range button currently selected; it outlives view recreation and is saved
+     * with the instance state, so the chart comes back with the same range.
+     */
+    private int selectedButtonId = R.id.btnWeek;
+
     private AppEventsLogger facebookLogger;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -93,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_RANGE, R.id.btnWeek);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedButtonId);
     }
 
     @Override
@@ -143,9 +159,13 @@
             noPremiumLayout.setVisibility(View.VISIBLE);
         }
 
-        // Matches the one-week range loaded just below, so the highlighted button agrees with the
-        // data.
-        highlightButton(weekButton);
+        // Restores the range kept from the last selection (one week on first creation), so the
+        // highlighted button agrees with the data loaded below.
+        Button selectedButton = (Button) rootView.findViewById(selectedButtonId);
+        if (selectedButton == null){
+            selectedButton = weekButton;
+        }
+        highlightButton(selectedButton);
 
         chart.setDrawGridBackground(false);
 
@@ -160,11 +180,9 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(false);
 
-        // Calendar subtracts one week from the current time, giving the lower bound for the first
-        // query.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        startTimeMillis = calendar.getTimeInMillis();
+        // The selected range, measured back from the current time, gives the lower bound for the
+        // first query.
+        startTimeMillis = rangeStartMillis(selectedButtonId);
 
         // Data is loaded before the axes are configured; the axis settings take effect on the next
         // redraw.
@@ -334,7 +352,7 @@
 
     /**
      * Resets all six buttons to the default color and then colors only the given one, so exactly
-     * one range looks selected.
+     * one range looks selected. The given button is remembered as the selected range.
      */
     private void highlightButton(Button button){
         weekButton.setTextColor(defaultTextColor);
@@ -344,6 +362,30 @@
         yearButton.setTextColor(defaultTextColor);
         allTimeButton.setTextColor(defaultTextColor);
         button.setTextColor(accentColor);
+        selectedButtonId = button.getId();
+    }
+
+    /**
+     * Lower bound of the range belonging to the given button id, computed the same way as in the
+     * button listeners; unknown ids fall back to one week.
+     */
+    private long rangeStartMillis(int buttonId){
+        if (buttonId == R.id.btnAllTime){
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (buttonId == R.id.btn1Month){
+            calendar.add(Calendar.MONTH, -1);
+        } else if (buttonId == R.id.btn3Month){
+            calendar.add(Calendar.MONTH, -3);
+        } else if (buttonId == R.id.btn6Month){
+            calendar.add(Calendar.MONTH, -6);
+        } else if (buttonId == R.id.btnYear){
+            calendar.add(Calendar.YEAR, -1);
+        } else {
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
